The selected chef can only change when the user taps a tile. A screen that wants to highlight another chef, or none, has to build a new adapter. Let the screen move or clear the selection itself, with the affected tiles refreshed. This must not be reported as a click, and a position outside the list should be rejected. Taps must behave as they do now.

Today the only code here that moves the selection is the click listener. It compares `selectedPosition` with the bound `position`, stores the new value, calls `notifyItemChanged` for the old and new rows, and then calls `onItemClick`. A screen that wants a different chef highlighted without a tap has no way to ask for it. The one caller I know of passes 0 as the starting position and a lambda that ignores the position argument, so after construction it depends entirely on taps.

I add a public `selectPosition` and move the store-and-rebind steps into a private `moveSelection` that both paths share. Making `selectedPosition` publicly writable would be shorter, but a plain assignment would not rebind anything, and the old tile would keep its highlight until something else rebinds it. `moveSelection` returns whether the selection changed, so the listener can still call `onItemClick` only for a real change. `selectPosition` ignores that result: the caller already knows what it asked for, and reporting it as a click could send a screen that selects from its own callback round in a loop.

Take `selectedPosition` 2 and a tap on row 5. The present lines store 5, notify rows 2 and 5, and call `onItemClick(5, retailerType)`; a second tap on row 5 does nothing. With the new lines both results are the same, because `moveSelection(5)` returns true the first time and false the second. Calling `selectPosition(5)` from the same starting state stores 5 and notifies rows 2 and 5, but makes no callback. A tap on row 5 after that is silent, since the row is already selected.

Clearing needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. From 5, `selectPosition(RecyclerView.NO_POSITION)` stores -1 and notifies only row 5. A later tap on row 3 has -1 as its previous position, and the present lines would pass that straight to `notifyItemChanged`. `moveSelection` therefore skips the notification for `NO_POSITION` on either side. Any other position outside `retailerTypes.indices` fails with an `IllegalArgumentException` before any state changes. Ignoring it silently would hide a caller's mistake, and storing it would leave no tile highlighted for no clear reason. With an empty list, only `NO_POSITION` is accepted.

The constructor keeps its shape, so the existing call compiles as it is. `selectPosition` does not scroll, so a caller that selects an off-screen row has to bring it into view itself. Like any notification, it belongs on the main thread and outside a layout pass. A test should pin down which rows are notified when moving from 2 to 5, when clearing from 5, and when tapping after a clear. It should also check that `onItemClick` fires once for a tap on a new row and never for `selectPosition`, and that -2 and the list size are both rejected with the selection unchanged.

@@ -44,6 +44,35 @@
         return position
     }
 
+    /**
+     * Moves the selection from code and rebinds the affected tiles. onItemClick is not called,
+     * since the user tapped nothing. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list throws an IllegalArgumentException.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in retailerTypes.indices) {
+            "No chef at position $position"
+        }
+        moveSelection(position)
+    }
+
+    /** Returns false, without rebinding anything, if the position is already selected. */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // NO_POSITION stands for "nothing selected" and has no tile to rebind
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
         holder.bindView(position)
     }
@@ -83,11 +112,7 @@
                 // For example, with selectedPosition 2, tapping row 5 stores 5, rebinds rows 2 and
                 // 5 so the old tile loses its highlight, then calls onItemClick(5, chef). Tapping
                 // row 5 again does nothing. The position used is the one captured at bind time.
-                if (selectedPosition != position) {
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                if (moveSelection(position)) {
                     onItemClick(position, retailerType)
                 }
             }
